When a download command asks the service to run in the foreground, the notification it posts is always an empty one: no title and no text, so the user sees a blank entry and cannot tell what it is for. Whoever starts the service should be able to pass the title and text along with the command. Code in the download package should also be able to change that text while the service is in the foreground, for example to show what is downloading. A later foreground start without these values should keep the last ones. Commands that pass neither should behave exactly as they do today.

Today `startForegroundIfRequested` reads one boolean extra, `is_foreground`, and calls `startForegroundNotification` when it is true. That method creates the channel on Android O and later, builds a notification from a bare `NotificationCompat.Builder` with nothing set on it, and hands it to `startForeground(1, notification)`. Nothing that starts the service has any say in what the notification shows, so every foreground download gets an anonymous, blank entry in the shade.

The natural channel for this information is the intent itself. `DownloadHelper` already builds the intent that starts this service and already puts `action` and `is_foreground` on it, so two more string extras fit the existing pattern. I'll define the keys as package-visible constants, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT`, so the helper can refer to them rather than repeat literal strings. The values are `notification_title` and `notification_text`. I leave `is_foreground` as a literal because renaming it is not part of this work.

I considered passing the title and text straight into `startForegroundNotification` as parameters. The downside is that the method is package-private and possibly called by `DownloadServiceHandler`, which holds a weak reference to the service. A changed signature would break such a call, and an overload would need to know what to show anyway. So I keep the no-argument method and have it read two fields, `notificationTitle` and `notificationText`. `startForegroundIfRequested` fills them from the extras before it calls the method. An extra that is absent leaves its field alone, so a second foreground start that passes only `is_foreground` keeps the previous wording rather than blanking it.

The second half of the request is changing the text while the service is already in the foreground. Because the notification is always posted with id 1, calling `startForeground` again with a new notification replaces the old one. That is what the method already does on repeated start commands, and the javadoc should say so. For this I add `updateForegroundNotification(title, text)`. It stores both values, nulls included, so a caller can clear a line deliberately. It reposts only when the service is currently in the foreground. Posting when it is not would promote a service that nobody asked to promote, which would be a behaviour change. Storing the values still means the next foreground start uses them.

To know whether the service is in the foreground I track a boolean, `inForeground`. `startForegroundNotification` sets it right after `startForeground`. Because that sits inside the `SDK_INT >= O` branch, it stays false below O, where nothing is ever posted. `stopForegroundNotification` clears it after its own `stopForeground(true)`. `onDestroy` also clears it, since it calls `stopForeground(true)` unconditionally. I could have asked the system whether the service is foreground, but there is no simple call for that before API 29, and a field mirrors exactly what this class itself did.

In the builder, title and text are set only when non-null. With neither extra and no update call, the builder is as bare as it is now, so existing commands produce the same notification as before. That matters because the task asks that commands without the new values behave exactly as today.

Take an intent with `is_foreground` true, `notification_title` "Downloading" and no text extra. At present it yields a blank notification with id 1. With the new lines, `notificationTitle` becomes "Downloading", `notificationText` stays null, and the notification shows the title only. If `updateForegroundNotification("Downloading", "3 of 5")` is then called, `inForeground` is true, so the notification is rebuilt with both lines and replaces the first under id 1.

A second example is an intent with `is_foreground` false and a title extra. Today the title is ignored. With the new lines it is still ignored: the extras are read only inside the foreground branch, so nothing is stored. I think that is the right reading, because the title describes the foreground notification and the caller did not ask for one. A later `updateForegroundNotification` call would still record its values for a future foreground start.

Threading is an edge case. `startForeground` and the builder are used from `onStartCommand`, which runs on the main thread. Whoever calls `updateForegroundNotification` should probably do so on the main thread too. Download callbacks may arrive on worker threads, so that still has to be checked where the handler wires it up. I am not adding synchronisation here, since the class has none and the fields are only touched from service callbacks today.

A test should pin down several things. A foreground start without the new extras posts a notification with neither title nor text set. A start with both extras posts one carrying them. A later foreground start without extras keeps the earlier values. `updateForegroundNotification` reposts only while the service is in the foreground, and after `stopForegroundNotification` it merely stores the values. On a pre-O configuration no notification is posted and the update call does nothing visible.

@@ -27,19 +27,51 @@
 
     private DownloadServiceHandler handler;
 
+    /** Intent extras that give the foreground notification its title and text. */
+    static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    // Last title and text requested for the foreground notification; null leaves it unset.
+    private String notificationTitle;
+    private String notificationText;
+    // Whether this service has posted its foreground notification and not yet removed it.
+    private boolean inForeground;
+
     private void startForegroundIfRequested(Intent intent) {
         if (intent == null) return;
 
         boolean isForeground = intent.getBooleanExtra("is_foreground", false);
         if (isForeground) {
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            if (title != null) {
+                notificationTitle = title;
+            }
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (text != null) {
+                notificationText = text;
+            }
+            startForegroundNotification();
+        }
+    }
+
+    /**
+     * Replaces the title and text of the foreground notification. The values are kept for the
+     * next time the service enters the foreground, and the notification is reposted at once if
+     * the service is already there. A null argument clears that line.
+     */
+    void updateForegroundNotification(String title, String text) {
+        notificationTitle = title;
+        notificationText = text;
+        if (inForeground) {
             startForegroundNotification();
         }
     }
 
     /**
      * Android O and later require a channel for a foreground notification. Creating the channel
-     * again with the same id is harmless, and an empty builder's notification is posted with id 1.
-     * Below O nothing happens.
+     * again with the same id is harmless, and the notification is posted with id 1, so posting
+     * again replaces it. Its title and text are the last ones requested, and are left unset when
+     * none was. Below O nothing happens.
      */
     void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,14 +81,22 @@
             manager.createNotificationChannel(channel);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+            if (notificationTitle != null) {
+                builder.setContentTitle(notificationTitle);
+            }
+            if (notificationText != null) {
+                builder.setContentText(notificationText);
+            }
             Notification notification = builder.build();
             startForeground(1, notification);
+            inForeground = true;
         }
     }
 
     void stopForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
+            inForeground = false;
         }
     }
 
@@ -75,6 +115,7 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        inForeground = false;
         super.onDestroy();
         handler.unregister();
     }
